The address list reloads itself every time the screen comes back to the front. That keeps it current after an address is added or edited, but it always drops back to the first page. If I scroll deep into a long list, load several more pages and edit an address near the bottom, I come back to a short list scrolled to the top and have to page down again. That is tiresome when picking an address for an order. Coming back should still show fresh data, but with as many pages as before and at the same scroll position.

Right now onResume always calls getData(1, refreshLayout, true), and the comment above it says this is meant to show changes made in AddAddressActivity. When mallAddressList receives that refresh reply, it sets the presenter's page to 2 and calls adapter.setData, which replaces whatever the adapter held. The pages added by load-more are therefore lost after every round trip to the edit screen. The RecyclerView also gets new contents from a single page, so the scroll position is lost too. The cause is that the activity keeps no record of how deep the list went or where the user was. The presenter only knows the next page to fetch.

I want to keep the behaviour of reloading on resume. It is the only thing that makes an edit or a new address appear. Also, the confirm button uses startActivity with no result, so there is no result to react to. What I add is a restore. On resume I remember how many pages were shown. I replace the list with page 1 as today, then fetch the following pages one after another until the same number is back. Then I scroll to the item that was first on screen when the activity paused.

One other way would be to stop reloading on resume and reload only when AddAddressActivity reports a change. That depends on the other screen setting a result, which I would still have to check, and the edit screen is started with plain startActivity. It would also leave the list stale whenever that screen changes data without saying so. Another way would be one request for all items up to the old depth, but the presenter only takes a page number, a refresh layout and a refresh flag, so that would be a presenter change. Chaining the existing load-more call keeps the work inside this activity and reuses the paging rule that mallAddressList already applies.

I need four pieces of state. loadedPages counts the pages currently in the adapter. It becomes 1 on a non-empty refresh reply, goes up by one on each non-empty load-more reply, and drops to 0 when a refresh comes back empty or null. restorePages is the depth a running restore aims for, and 0 means no restore is running. restorePosition and restoreOffset hold the first visible adapter position and its top offset against the list's top padding. To read those I keep the LinearLayoutManager in a field instead of creating it inline in initAdapter. The position is taken in a new onPause through findFirstVisibleItemPosition and findViewByPosition. When the adapter is empty, the saved position is cleared.

onResume sets restorePages to Math.max(loadedPages, 1) before asking for page 1. On the first start loadedPages is still 0, so the target is one page and restorePosition is still NO_POSITION. The very first load behaves exactly as it does now.

In mallAddressList, every non-empty page, from either the refresh or a load-more, ends by calling a helper that decides what comes next. If a restore is running and loadedPages is still below restorePages, it calls getData(presenter.getCurrentPage(), refreshlayout, false). That is the same call loadMore makes, so the presenter's counter moves through the pages in order, exactly as if the user had pulled the footer. Otherwise it ends the restore.

Ending the restore clears restorePages and scrolls with scrollToPositionWithOffset. I clamp the position to adapter.getItemCount() minus one, because the user may have deleted addresses on the edit screen. AddressAdapter is handed to setAdapter, so it is probably a RecyclerView.Adapter and has getItemCount. An empty refresh, a null reply, or an empty load-more page ends the restore at the depth reached so far. If nothing is left in the list, it skips the scroll. getAddressFail also ends the restore, so that a failed page does not leave the activity stuck in restoring mode with load-more blocked. The visibility rules in that method stay as they are.

Here is an example. Suppose the user has loaded three pages, so loadedPages is 3 and the presenter's page is 4. The first visible row is at position 25 and sits 40 pixels above the list top. The user edits that address and returns. Under the present lines, the resume refresh sets the page to 2 and setData leaves only the first page. The list shows the top, and row 25 exists only after two more manual load-mores. Under the new lines, restorePages is 3. The refresh reply sets loadedPages to 1 and the page to 2, then requests page 2. That reply makes them 2 and 3 and requests page 3. That one makes them 3 and 4, stops the chain, and scrolls to position 25 with offset -40. The end state matches where the user left, with the edited data.

A second example is when the user deleted addresses, so the third page now comes back empty. Under the new lines that empty load-more closes the footer, ends the restore, and clamps position 25 to the last row if the list is now shorter. Under the present lines the question never comes up, because only page 1 is shown.

Pull-to-refresh is a deliberate request for a fresh list from the top. So refresh() clears restorePages and restorePosition before asking for page 1, and the reply then sets loadedPages to 1. If a restore chain is still in flight at that moment, its reply finds restorePages at 0 and stops there. The ordering of the two replies is exposed exactly as before.

There is one new overlap to guard against. While the restore fetches pages on its own, a load-more by the user would request the same page the chain is requesting. Both replies would then be appended and the counter would move twice. loadMore therefore only closes its footer while restorePages is above 0. That costs nothing, because the restore is already bringing in the next page. Calling finishLoadMore when the layout is not loading should be harmless in SmartRefreshLayout, and the chained requests pass the same refresh layout, so the footer is closed the same way they close it.

Picking mode is not affected. onItemClick still puts the bean under "addressBean" and finishes, and onEditClick still forwards "select". Callers that start the screen with startActivity, or with an Intent to pick an address for an order, pass the same extras and get the same result. The header comment and the onResume comment now describe the restore. The comment on loadMore about the presenter's page stays true, because mallAddressList is still the only place that advances it.

A test should pin down several things. A first start loads exactly one page and does not scroll. After three loaded pages, a pause and a resume, the presenter receives page 1 as a refresh and then pages 2 and 3 as load-mores, with no fourth request. The list ends at the saved position. An empty third page stops the chain and clamps the position. A pull-to-refresh during or after a restore leaves one page and no scroll. A user load-more during a restore sends no request of its own.

@@ -3,8 +3,10 @@
  * picker. The "select" extra turns on picking mode, in which tapping an item ends the screen with
  * that address as the result. The optional "id" extra goes to the adapter with each page. Each
  * onResume requests page 1, and mallAddressList answers with the page, advances the presenter's
- * page counter, and replaces or extends the adapter data. Edit taps and the confirm button open
- * AddAddressActivity, with or without an existing address.
+ * page counter, and replaces or extends the adapter data. After a resume the pages that were shown
+ * before leaving are fetched again one after another and the scroll position saved in onPause is
+ * put back, so returning from an edit does not cut the list down to its first page. Edit taps and
+ * the confirm button open AddAddressActivity, with or without an existing address.
  */
 package com.sy.shopping.ui.fragment.my.address;
 
@@ -47,6 +49,16 @@
     private boolean forSetResult = false;
     private String id;
 
+    private LinearLayoutManager layoutManager;
+    // Number of pages currently in the adapter, so a reload after resume can bring back the same
+    // depth instead of collapsing to page 1.
+    private int loadedPages = 0;
+    // Depth a running restore still aims for; 0 when no restore is running.
+    private int restorePages = 0;
+    // First visible item and its top offset, saved in onPause and applied when a restore ends.
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset = 0;
+
     @OnClick({R.id.tv_confirm_pay})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -75,13 +87,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads page 1 on every resume, including the first start, so changes made in
-        // AddAddressActivity appear on return.
+        // Reloads on every resume, including the first start, so changes made in
+        // AddAddressActivity appear on return. Page 1 replaces the list and the pages shown before
+        // leaving are fetched again in order, so the list keeps its length and position.
+        restorePages = Math.max(loadedPages, 1);
         getData(1, refreshLayout, true);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveScrollPosition();
+    }
+
     private void initAdapter() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new AddressAdapter(context, this);
         recyclerView.setAdapter(adapter);
 
@@ -125,12 +146,22 @@
 
     @Override
     public void refresh(RefreshLayout refreshlayout) {
+        // A pull asks for a fresh list from the top, so no depth or position is kept.
+        restorePages = 0;
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
         getData(1, refreshlayout, true);
 
     }
 
     @Override
     public void loadMore(RefreshLayout refreshlayout) {
+        // While a restore fetches pages on its own, a second request for the same page would
+        // append it twice, so the footer is only closed.
+        if (restorePages > 0) {
+            refreshlayout.finishLoadMore();
+            return;
+        }
         // Uses the next page kept by the presenter, which only mallAddressList advances.
         getData(presenter.getCurrentPage(), refreshlayout, false);
 
@@ -148,6 +179,7 @@
                 setGraphStatus(true);
                 if (isRefresh) {
                     presenter.setCurrentPage(2);
+                    loadedPages = 1;
                     refreshlayout.finishRefresh();
                     // A non-null id selects the adapter overloads that also take it, on both
                     // refresh and load-more.
@@ -159,6 +191,7 @@
                     }
                 } else {
                     presenter.setCurrentPage(presenter.getCurrentPage() + 1);
+                    loadedPages++;
                     refreshlayout.finishLoadMore();
                     if (id != null) {
                         adapter.addData(datas, id);
@@ -166,16 +199,23 @@
                         adapter.addData(datas);
                     }
                 }
+                // During a restore this asks for the next page until the old depth is back.
+                continueRestore(refreshlayout);
             } else {
                 if (isRefresh) {
+                    loadedPages = 0;
                     setGraphStatus(false);
                     refreshlayout.finishRefresh();
                 } else refreshlayout.finishLoadMore();
+                // No further pages: the restore ends at the depth reached so far.
+                finishRestore();
             }
 
         } else {
+            if (isRefresh) loadedPages = 0;
             setGraphStatus(false);
             if (isRefresh) refreshlayout.finishRefresh(); else refreshlayout.finishLoadMore();
+            finishRestore();
         }
 
     }
@@ -187,6 +227,52 @@
         } else {
             setGraphStatus(true);
         }
+        // A failed page ends a running restore where it is, so load-more is not left blocked.
+        finishRestore();
+    }
+
+    /**
+     * Remembers the first visible item and how far it is scrolled, so a restore can return to it.
+     */
+    private void saveScrollPosition() {
+        if (adapter.getItemCount() == 0) {
+            restorePosition = RecyclerView.NO_POSITION;
+            restoreOffset = 0;
+            return;
+        }
+        restorePosition = layoutManager.findFirstVisibleItemPosition();
+        View first = restorePosition == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(restorePosition);
+        restoreOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Called after each non-empty page. Asks for the next page while the list is shorter than the
+     * depth being restored, otherwise ends the restore.
+     */
+    private void continueRestore(RefreshLayout refreshlayout) {
+        if (restorePages > 0 && loadedPages < restorePages) {
+            getData(presenter.getCurrentPage(), refreshlayout, false);
+        } else {
+            finishRestore();
+        }
+    }
+
+    /**
+     * Ends a running restore and scrolls back to the saved item, clamped to what the list holds
+     * now in case addresses were deleted in the meantime.
+     */
+    private void finishRestore() {
+        if (restorePages == 0) {
+            return;
+        }
+        restorePages = 0;
+        int count = adapter.getItemCount();
+        if (restorePosition != RecyclerView.NO_POSITION && count > 0) {
+            int position = Math.min(restorePosition, count - 1);
+            layoutManager.scrollToPositionWithOffset(position, restoreOffset);
+        }
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
     }
 
 
